The init result only keeps the server time as a fixed snapshot taken when the response is parsed. Code that later needs "now" by the server's clock has no way to get it. Provide the current server time, worked out from that snapshot. It must not be thrown off if the user changes the device clock.

At the end of `parse`, `current_time` is read as seconds and multiplied by 1000. It is then stored once in `currentCalendar`. That Calendar is frozen at the moment the init response was handled. `ValroVanContext.initResultBean` holds this object for the rest of the session. So any later code that wants the present server time has only a value that grows staler by the minute. The other option is the device clock, which the user can set to anything.

I want a way to ask the result for the current server time. The obvious shortcut is to store `serverMillis - System.currentTimeMillis()` as an offset and add it back later. That still depends on the wall clock, though. If the user moves the device time after init, the derived server time moves with it. Instead I record `System.nanoTime()` at parse time in a new field. A new accessor then adds the elapsed monotonic time to `currentCalendar`. `nanoTime` is in the standard library and is not affected by clock changes, so the result tracks the server's clock as it advances. The accessor returns a fresh Calendar each call, so callers cannot change `currentCalendar` through it.

`currentCalendar` itself keeps exactly the value it has today. The existing expectation of 1700000000000 for its millis still holds. The parsing of `current_time` stays outside the try block, so a missing value still throws out of `parse` as before. The nano reading is taken right after the parse succeeds, next to where the snapshot is set, so the two belong to the same moment. The elapsed nanoseconds are divided by 1000000L to get milliseconds. A test should parse a response with `current_time` "1700000000". It should check that the accessor returns at least 1700000000000 and that `currentCalendar` is unchanged.

Take that input and read the accessor about 2500 ms after parsing. Today there is nothing to ask except `currentCalendar`, which still says 1700000000000. With the change, the accessor gives roughly 1700000002500, while `currentCalendar` still says 1700000000000.

@@ -41,6 +41,8 @@
     public String  customer_url;
     public  int bind_sec;
     public  Calendar currentCalendar;
+    //解析时本机的单调时钟读数（System.nanoTime），用于推算之后的服务器时间
+    public  long parsedNanoTime;
     public  int login_sec;
     public  int pos;
     public boolean is_autoreg;
@@ -160,7 +162,20 @@
         // parse.
         c.setTimeInMillis(Long.parseLong(initialResponse.data.current_time) * 1000L);
         result.currentCalendar =c;
+        result.parsedNanoTime = System.nanoTime();
         return  result;
+    }
+
+    /**
+     * Returns the server time now: currentCalendar plus the time elapsed since parse, measured
+     * with System.nanoTime so that changing the device clock does not shift it. A new Calendar
+     * is returned on every call and currentCalendar is left untouched.
+     */
+    public Calendar getCurrentServerCalendar(){
+        Calendar c = Calendar.getInstance();
+        long elapsedMillis = (System.nanoTime() - parsedNanoTime) / 1000000L;
+        c.setTimeInMillis(currentCalendar.getTimeInMillis() + elapsedMillis);
+        return c;
     }
 
 
